Following and unfollowing on the profile screen is written out twice, as two near-identical request methods that differ only in endpoint, toast texts and the direction the fans count moves. The follow flag and the follow icon are also set by hand in three places that must always agree. This makes it easy for the two paths to drift apart, for example by fixing one reply handler and forgetting the other. I want one path for the follow state, with identical visible behaviour: the same endpoints, toasts, icon changes, count adjustments and moments reload.

Today the follow button in onClick branches on isFollow. It calls cancelAttention(uid) when the user is already followed and addAttention(uid) otherwise. Each of those methods builds a params map holding to_uid and sends a "post" through ApiManager. Each parses the reply as a plain BaseBean. On code "0" each shows a toast, sets isFollow, swaps the image on img_person_follow, parses tv_fans_count, moves it by one and calls getListMoments. On any other code it toasts the server msg, and onFail shows a failure toast. The two bodies are line-for-line copies. They differ only in the endpoint ("api/User.Attention/add" against "api/User.Attention/del"), the four toast texts, the boolean, the mipmap and whether the counter goes up or down.

The same pairing of isFollow with the follow icon also appears in getUserInfo. There an if/else on relation_attention sets isFollow to true with icon_person_followed, or to false with icon_person_follow. So the flag and the icon are written in three places. The comment on isFollow even says it "stays in step with the follow icon", but nothing enforces that except care.

The awkward idiom here is the mirrored pair of methods plus the hand-written if/else around a boolean. The cure the code itself points to has two parts. The first is a single request method that takes the desired direction as a boolean. The second is a small helper that sets isFollow and picks the icon from one boolean. With both in place, getUserInfo reduces to one call with the result of TextUtils.equals(userInfo.getRelation_attention(), "1"). The onClick branch reduces to one call passing !isFollow.

I will name the merged method changeAttention(String toUid, final boolean follow) and the helper showFollowState(boolean followed). Inside the callback I use the follow parameter, not isFollow. The parameter is final and captured when the request is sent, so the reply always applies the direction that was asked for. That matches today's behaviour exactly. Today addAttention hard-codes true and cancelAttention hard-codes false, regardless of what isFollow holds when the reply comes back. Reading isFollow in the callback instead would change semantics if two replies overlapped, so I avoid it.

I considered one alternative: drop the local fans adjustment and call getUserInfo again after a successful change. That would remove the text parsing entirely, but it changes the network traffic and the moment at which the count updates. The task asks for identical visible behaviour, so I keep the local adjustment. The endpoint is chosen with a conditional expression, follow ? "api/User.Attention/add" : "api/User.Attention/del". Both URL strings stay exactly as they are, so nothing the server relies on moves.

For the counter I swap Integer.valueOf(fansCount) followed by unboxing and ++ or -- for Integer.parseInt and a single expression, follow ? fansCount + 1 : fansCount - 1. Integer.valueOf(String) and Integer.parseInt(String) accept and reject the same inputs. Both throw NumberFormatException on text that is not a decimal integer. The only difference is the boxed Integer that valueOf creates and that was immediately unboxed. Error behaviour for odd fans text stays what it is now.

Here is an example with the profile showing "13" fans and isFollow false. Today a tap calls addAttention. On code "0" it toasts "关注成功", sets isFollow true, shows icon_person_followed and writes "14". With the new lines the tap calls changeAttention(uid, true). The endpoint is add, the toast is follow ? "关注成功" : "取消关注成功", which gives "关注成功", showFollowState(true) sets the flag and the followed icon, and 13 + 1 gives "14". A second successful tap then calls changeAttention(uid, false). It hits del, toasts "取消关注成功", shows icon_person_follow and writes "13", just as cancelAttention would have.

A second example covers getUserInfo. When relation_attention is "1", TextUtils.equals returns true and showFollowState(true) gives isFollow true plus the followed icon, as the old first branch did. When it is "0", null or anything else, TextUtils.equals returns false, and the result is isFollow false plus the follow icon, as the old else branch did. TextUtils.equals treats null safely, so a missing field still lands on the not-followed state.

The failure paths have to keep their texts. onFail shows follow ? "关注失败" : "取消关注失败", so a network failure while following still reads "关注失败" and one while unfollowing still reads "取消关注失败". The flag, icon and count are left alone in both cases. A non-zero code still toasts baseBean.getMsg() and changes nothing. getListMoments is still called only on code "0", in both directions, as both old methods did.

Several comments name the old methods and would become false. The isFollow field comment says it is changed by "the addAttention and cancelAttention replies". I rewrite it to say successful follow and unfollow replies change it, always through showFollowState together with the icon. In getUserInfo, the comment above tv_fans_count says the text is what "addAttention and cancelAttention later parse". I reword it to refer to a successful follow or unfollow reply. The javadoc "Mirror of addAttention" disappears with cancelAttention. The merged method gets its own javadoc describing both directions.

I place showFollowState just after getUserInfo, before the javadoc of initParams, because getUserInfo is its first user. changeAttention takes the place of the old pair at the end of the class. All of these members are private, so no other class can depend on them. The test class only asserts the activity's class, and the nearby fragment only starts the activity through an Intent, so neither is affected. No imports change: Toast, Gson, BaseBean, HttpCallback, ApiManager, HashMap and TextUtils are already imported.

There is one subtle point in using !isFollow at the call site. Two rapid taps before the first reply both see the same isFollow, so both send the same direction. That happens today too, because the if/else reads isFollow in the same way. I am not adding any in-flight guard, since that would be a behaviour change the task does not ask for.

A test should pin down four things for each direction. For a follow from "13", the endpoint must be the add URL, the toast "关注成功", the icon icon_person_followed, isFollow true and the fans text "14". For an unfollow from "13", it must be the del URL, "取消关注成功", icon_person_follow, isFollow false and "12". It should also check that a non-"0" code leaves the icon and the count untouched and shows the server msg. Finally, getUserInfo should be checked with relation_attention "1" and with null, confirming the followed and not-followed icons respectively.

@@ -68,9 +68,9 @@
     private RecyclerView rcy_photo;
     private PersonPhotoOneAdapter photoAdapter;
     /**
-     * Set from relation_attention in getUserInfo and changed by the addAttention and
-     * cancelAttention replies; onClick reads it to choose which of the two requests to send, so it
-     * stays in step with the follow icon.
+     * Set from relation_attention in getUserInfo and changed by successful follow and unfollow
+     * replies, always together with the follow icon through showFollowState; onClick reads it to
+     * choose which of the two requests to send.
      */
     private boolean isFollow;
     /**
@@ -432,13 +432,7 @@
                     Glide.with(VestPersonDataActivity.this)
                             .load(userInfo.getAvatar()).into(img_head);
                     //判断是否关注
-                    if (TextUtils.equals(userInfo.getRelation_attention(), "1")) {
-                        isFollow = true;
-                        img_person_follow.setImageResource(R.mipmap.icon_person_followed);
-                    } else {
-                        isFollow = false;
-                        img_person_follow.setImageResource(R.mipmap.icon_person_follow);
-                    }
+                    showFollowState(TextUtils.equals(userInfo.getRelation_attention(), "1"));
 
                     // The server age is followed by 岁, so an age of 24 shows "24岁".
                     tv_age.setText(userInfo.getAge() + "岁");
@@ -453,8 +447,8 @@
                     }
                     tv_nickname.setText(userInfo.getNickname());
                     tv_person_sign.setText(userInfo.getText_signature());
-                    // The fans text set here is what addAttention and cancelAttention later parse
-                    // and adjust locally.
+                    // The fans text set here is what a successful follow or unfollow reply later
+                    // parses and adjusts locally.
                     tv_fans_count.setText(userInfo.getFans_count());
                     tv_follow_count.setText(userInfo.getAttention_count());
                     //职业信息等星座
@@ -482,6 +476,15 @@
         }, "post", initParams(), "http://api.example/api/User.Info/getInfo");
     }
 
+
+    /**
+     * Keeps isFollow and the follow icon together: true shows the followed icon, false the
+     * follow icon.
+     */
+    private void showFollowState(boolean followed) {
+        isFollow = followed;
+        img_person_follow.setImageResource(followed ? R.mipmap.icon_person_followed : R.mipmap.icon_person_follow);
+    }
 
     /**
      * Builds the profile request body, which holds only to_uid.
@@ -561,11 +564,7 @@
             startActivity(intent);
         } else if (v.getId() == R.id.img_person_follow) {
             //有关注接口变成取消关注接口
-            if (isFollow) {
-                cancelAttention(uid);
-            } else {
-                addAttention(uid);
-            }
+            changeAttention(uid, !isFollow);
         } else if (v.getId() == R.id.ll_title_two) {
             //切换相册的状态设置
             img_title_two.setVisibility(View.VISIBLE);
@@ -615,7 +614,12 @@
         super.onPause();
     }
 
-    private void addAttention(String toUid) {
+    /**
+     * Sends the follow request (add endpoint) when follow is true and the unfollow request (del
+     * endpoint) otherwise. The direction is fixed when the request is sent, so the reply always
+     * applies the state that was asked for.
+     */
+    private void changeAttention(String toUid, final boolean follow) {
         HashMap<String, String> params = new HashMap<>();
         params.put("to_uid", toUid);
         ApiManager.getInstance().request(new HttpCallback() {
@@ -626,14 +630,12 @@
                 // On success the flag, icon and fans count are updated locally instead of fetching
                 // the profile again.
                 if ("0".equals(baseBean.getCode())) {
-                    Toast.makeText(VestPersonDataActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
-                    isFollow = true;
-                    img_person_follow.setImageResource(R.mipmap.icon_person_followed);
-                    //加1
-                    String fansCount = tv_fans_count.getText().toString();
-                    int intFANScount = Integer.valueOf(fansCount);
-                    intFANScount++;
-                    tv_fans_count.setText(String.valueOf(intFANScount));
+                    Toast.makeText(VestPersonDataActivity.this, follow ? "关注成功" : "取消关注成功", Toast.LENGTH_SHORT).show();
+                    showFollowState(follow);
+                    // The shown count is parsed and moved by one, so "13" becomes "14" after a
+                    // follow and "12" after an unfollow.
+                    int fansCount = Integer.parseInt(tv_fans_count.getText().toString());
+                    tv_fans_count.setText(String.valueOf(follow ? fansCount + 1 : fansCount - 1));
                     //重新获取动态列表
                     getListMoments();
                 } else {
@@ -643,49 +645,11 @@
 
             @Override
             public void onFail(Object errorJson) {
-                // A network failure shows a toast and leaves isFollow, the icon and the count
+                // A network failure only shows a toast and leaves isFollow, the icon and the count
                 // unchanged.
-                Toast.makeText(VestPersonDataActivity.this, "关注失败", Toast.LENGTH_SHORT).show();
-            }
-        }, "post", params, "api/User.Attention/add");
-    }
-
-    /**
-     * Mirror of addAttention: it calls the del endpoint, clears isFollow, shows the follow icon
-     * and lowers the displayed fans count by one.
-     */
-    private void cancelAttention(String toUid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("to_uid", toUid);
-        ApiManager.getInstance().request(new HttpCallback() {
-            @Override
-            public void onSuccess(Object successJson) {
-                Gson gson = new Gson();
-                final BaseBean baseBean = gson.fromJson((String) successJson, BaseBean.class);
-                if ("0".equals(baseBean.getCode())) {
-                    Toast.makeText(VestPersonDataActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
-                    isFollow = false;
-                    img_person_follow.setImageResource(R.mipmap.icon_person_follow);
-                    //减一
-                    String fansCount = tv_fans_count.getText().toString();
-                    // The shown count is parsed and lowered by one, so "13" becomes "12".
-                    int intFANScount = Integer.valueOf(fansCount);
-                    intFANScount--;
-                    tv_fans_count.setText(String.valueOf(intFANScount));
-                    //重新获取动态列表
-                    getListMoments();
-                } else {
-                    Toast.makeText(VestPersonDataActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFail(Object errorJson) {
-                // As in addAttention, a network failure only shows a toast, and the follow state
-                // stays as it was.
-                Toast.makeText(VestPersonDataActivity.this, "取消关注失败", Toast.LENGTH_SHORT).show();
-            }
-        }, "post", params, "api/User.Attention/del");
+                Toast.makeText(VestPersonDataActivity.this, follow ? "关注失败" : "取消关注失败", Toast.LENGTH_SHORT).show();
+            }
+        }, "post", params, follow ? "api/User.Attention/add" : "api/User.Attention/del");
     }
 
 }
